Each plan row always shows the fare rounded up to whole yuan. A fare of 2.50 yuan appears as "约3元", which overstates short trips. Screens that do not want prices at all have no way to drop the fare part. The row should support three fare styles: whole yuan as today, yuan to one decimal place, or no fare at all. Whole yuan stays the default so existing rows look the same. The other parts of the summary line, and the rule that very small values show no fare, should not change.

Today the summary line under each plan is built at the end of bind. It starts with the duration, adds a transfer part, "直达" or nothing depending on the change count, and then adds the fare. The fare test is `getTransferCount()+90>= 100`, and the text is `"约"+(value+90)/100+"元"` using integer arithmetic. The value is therefore treated as a fare in hundredths of a yuan and rounded up to the next whole yuan, with 90 absorbing remainders below ten. For 250 that gives 340 / 100 = 3, so "约3元". For 201 it gives 291 / 100 = 2, so "约2元". Any value below 10 gives a sum under 100, and no fare part appears.

The gap is that this is the only possible rendering. Rounding to whole yuan hides real differences between cheap plans. A 2.10 and a 2.90 trip can both appear as "约3元", and the list cannot show why one plan is cheaper. Some screens also have no use for the fare, but the holder has no switch, so the fare always shows once the threshold is met.

I want a small, closed choice, so I am adding a package-private enum nested in the holder with three values: HIDDEN, YUAN and TENTHS. The holder gets a field initialised to YUAN, a setter and a getter. The setter maps null to YUAN, so a careless caller gets today's behaviour and getFareMode never returns null. The adapter lives in the same package and creates holders itself with `new PlanClassicHolder(this, view)`. It can set the mode right after construction, or before each bind when the mode depends on the list. The constructor signature and the `bind(int, CharSequence[])` signature stay the same, so `holder.bind(i,contentCache)` compiles and renders exactly as before.

I considered passing the mode as an extra bind parameter, or as a constructor argument. A bind parameter would mean every caller has to change, and the existing two-argument call would either break or need an overload. A constructor argument fixes the mode for the holder's whole life, while holders are recycled through `view.getTag()`. A setter keeps every current call working and still lets the mode change between binds. A boolean "show decimals" flag was another option, but it could not express hiding the fare. Two booleans would admit a meaningless combination, so I prefer the enum.

The fare text moves into a private helper, formatFare, which returns the finished fare part or null when no fare is shown. The bind code then only checks for null and appends the bullet separator and the text. This keeps the `" \u2022 "` separator logic in one spot, matching how the transfer part is appended. The helper takes a long so that it accepts whatever integer type getTransferCount returns. The old expression only ever used it in integer arithmetic, so it is probably int or long, and both widen to long.

In YUAN mode the helper uses exactly the old expression, `(value + 90) / 100`, and the old threshold. Its output for a given value is therefore identical to today's: 250 still gives "约3元" and 5 still gives nothing. String concatenation of a long division result prints the same digits as the int version, so the text does not change either.

In TENTHS mode I round up to the next tenth of a yuan, consistent with the existing round-up: tenths = (value + 9) / 10. For 250 that is 259 / 10 = 25 tenths, shown as "约2.5元". For 251 it is 260 / 10 = 26, shown as "约2.6元". When the tenths are a whole number of yuan I drop the decimal, so 300 gives 309 / 10 = 30 and "约3元", not "约3.0元". That way a round fare looks the same in both modes. The decimal digit is tenths % 10 and the yuan part is tenths / 10, which avoids floating point and any locale-dependent decimal separator. The text uses "." and the same "约…元" wrapper as today.

The threshold applies in every mode: the helper returns null when `value + 90 < 100`, the exact negation of the old condition. I keep that because the task says small values must keep showing no fare. Without it TENTHS would show "约0.1元" for a value of 1, which is likely a placeholder or noise rather than a real price. Negative values also fall under the threshold and show nothing, as now. HIDDEN short-circuits before any arithmetic, so the summary then ends after the transfer or "直达" part. For a plan with no counted legs it is just the duration.

Nothing else in bind depends on the fare. The description text cached in textArray is unaffected, and so are the icon, the note background and the change count. Changing the mode therefore never requires clearing the adapter's content cache, and I say so in the comments. The class header comment and the bind javadoc currently describe the fare only implicitly. The inline comment above the fare block states the whole-yuan formula as the only behaviour, which stops being true. I move that explanation onto the helper, where it documents all three modes with the worked values above. In its place goes a short comment saying the fare part comes from the current mode and may be absent.

A test should pin down several things. A fresh holder reports YUAN. setFareMode(null) leaves YUAN. formatFare in YUAN returns "约3元" for 250, "约2元" for 201 and null for 9. TENTHS returns "约2.5元" for 250, "约2.6元" for 251, "约3元" for 300, "约0.1元" for 10 and null for 9. HIDDEN returns null for 250. At the bind level, a plan with a value of 250 in TENTHS mode should produce an info line ending in " \u2022 约2.5元". In HIDDEN mode the same plan's line should contain no "元" at all. The transfer and duration parts should be unchanged in both cases.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of PlanListAdapter's plan list. It shows a mode icon, a description with tagged
- * parts coloured blue, and a summary line of time, transfer count and fare. The formatted
+ * parts coloured blue, and a summary line of time, transfer count and fare. How the fare is
+ * written (whole yuan, yuan to one decimal, or not at all) is chosen per holder with
+ * setFareMode and defaults to whole yuan. The formatted
  * description is computed once per index and stored in the array the adapter passes in, so later
  * binds of the same row reuse it. The number of changes is derived from how many legs carry a
  * non-empty category list.
@@ -39,6 +41,18 @@
 
     final PlanListAdapter adapter;
 
+    /** How the fare part of the summary line is written. */
+    enum FareMode {
+        /** No fare part at all. */
+        HIDDEN,
+        /** Whole yuan rounded up, e.g. "约3元"; this is the default. */
+        YUAN,
+        /** Yuan rounded up to one decimal place, e.g. "约2.5元". */
+        TENTHS
+    }
+
+    private FareMode fareMode = FareMode.YUAN;
+
     public PlanClassicHolder(PlanListAdapter adapt, View view) {
         this.adapter = adapt;
         this.rootView = view;
@@ -49,8 +63,22 @@
     }
 
     /**
+     * Chooses how the fare is written on later binds. A null mode is treated as YUAN. The mode
+     * only affects the summary line, so the description cached in the adapter's text array stays
+     * valid when it changes.
+     */
+    void setFareMode(FareMode mode) {
+        this.fareMode = mode == null ? FareMode.YUAN : mode;
+    }
+
+    FareMode getFareMode() {
+        return fareMode;
+    }
+
+    /**
      * textArray must be non-null and at least as long as the plan list; a null entry is filled in
-     * here and read back on later calls.
+     * here and read back on later calls. The fare part of the summary follows the current
+     * FareMode.
      */
     public void bind(int index, CharSequence[] textArray) {
         info.setVisibility(View.VISIBLE);
@@ -130,12 +158,34 @@
             str.append(" \u2022 ");
             str.append("直达");
         }
-        // The fare is (getTransferCount() + 90) / 100 in integer arithmetic, e.g. 250 gives 340 /
-        // 100 = 3, so "约3元"; values below 10 give a sum under 100 and no fare is shown.
-        if(((ZcPlan) adapter.list.get(index)).getTransferCount()+90>= 100){
+        // The fare part depends on the current FareMode and is left out when formatFare gives null.
+        String fare = formatFare(((ZcPlan) adapter.list.get(index)).getTransferCount());
+        if(fare != null){
             str.append(" \u2022 ");
-            str.append("约"+(((ZcPlan) adapter.list.get(index)).getTransferCount()+90)/100+"元");
+            str.append(fare);
         }
         info.setText(str.toString());
     }
+
+    /**
+     * Returns the fare part of the summary for a value in the unit getTransferCount() reports, or
+     * null when no fare is shown. HIDDEN always gives null, and in every mode values below 10 give
+     * a sum under 100 and no fare. YUAN is (value + 90) / 100 in integer arithmetic, e.g. 250
+     * gives 340 / 100 = 3, so "约3元". TENTHS rounds up to the next tenth, (value + 9) / 10 tenths,
+     * so 250 gives "约2.5元" and 251 gives "约2.6元"; a whole number of yuan drops the decimal, so
+     * 300 gives "约3元".
+     */
+    private String formatFare(long value) {
+        if (fareMode == FareMode.HIDDEN || value + 90 < 100) {
+            return null;
+        }
+        if (fareMode == FareMode.TENTHS) {
+            long tenths = (value + 9) / 10;
+            if (tenths % 10 == 0) {
+                return "约" + tenths / 10 + "元";
+            }
+            return "约" + tenths / 10 + "." + tenths % 10 + "元";
+        }
+        return "约" + (value + 90) / 100 + "元";
+    }
 }
